A dispatcher's id fixes what type its first argument must be: a lazy-list item scope, a row, a column, padding values and so on. Callers cannot find that type out beforehand. A wrong slot shows up only as a ClassCastException inside invoke. Callers should be able to ask which type the current id expects before they invoke.

Today invoke switches on id and casts first to whatever the chosen target wants. That is LazyItemScope for the header items, RowScope or ColumnScope for bar and row content, and LazyGridItemScope for ids 11 and 12. Id 20 and id 28 take PaddingValues, id 23 takes BoxWithConstraintsScope, and ids 25 and 27 take AnimatedVisibilityScope. Id 1 takes an Integer, and the default takes a BoxScope. The comment above the switch warns that the slot must match, but nothing in the class exposes that requirement. The only feedback is the cast failing at call time.

I want a small public query, firstArgumentType(), that returns the Class the current id casts first to. A caller binding a dispatcher to a slot can then check it with isInstance or isAssignableFrom before invoking. I considered rejecting mismatched ids in the constructor. That would need to know the slot, and it would change what existing construction does. A read-only query leaves invoke and the constructor exactly as they are.

The mapping has to mirror every case in invoke, including the default. Any id outside 0 to 28, negative or large, must report BoxScope, because the default branch casts first to BoxScope. I group the LazyItemScope ids under the default-free labels explicitly: 0, 3 to 7, 13, 16, 18, 21, 22, 24 and 26. That way only truly unmatched ids fall through to BoxScope. Id 1 reports Integer.class, since its first argument is an Integer rather than a scope. I also extend the comment above the switch so it points readers to the query. A test should walk ids 0 to 28 plus one negative and one large id. For each, it should check that an instance of the reported type passes the first cast in invoke.

For example, with id 14 a caller holding a RowScope today only learns of the mismatch when invoke throws ClassCastException. With the new method, firstArgumentType() returns ColumnScope.class, so the check fails up front. With id 40, the method returns BoxScope.class, matching the default branch's cast of first.

@@ -98,7 +98,7 @@
         // Each case's scope cast must match the slot that calls it: LazyItemScope for list
         // headers, RowScope or ColumnScope for bar and row content, and LazyGridItemScope for grid
         // items. Example: id 14 expects a ColumnScope as first, so a RowScope there fails the cast
-        // even though both are layout scopes.
+        // even though both are layout scopes. firstArgumentType() reports that type for this id.
         switch (id) {
             case 0:
                 // Ids 0, 3, 4 and 5 each call a headerItem with a different MoreUiState type from
@@ -181,4 +181,32 @@
                 return AnnualScreenKt.successContent((BoxScope) first, (AnnualUiState.Success) receiver, (Composer) second, (Integer) third);
         }
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for this id, so a caller can check a
+     * slot before invoking. Id 1 reports Integer; unmatched ids report the default's BoxScope.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (id) {
+            case 0: case 3: case 4: case 5: case 6: case 7: case 13: case 16: case 18:
+            case 21: case 22: case 24: case 26:
+                return LazyItemScope.class;
+            case 1:
+                return Integer.class;
+            case 2: case 8: case 9: case 10:
+                return RowScope.class;
+            case 11: case 12:
+                return LazyGridItemScope.class;
+            case 14: case 15: case 17: case 19:
+                return ColumnScope.class;
+            case 20: case 28:
+                return PaddingValues.class;
+            case 23:
+                return BoxWithConstraintsScope.class;
+            case 25: case 27:
+                return AnimatedVisibilityScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
 }
